DAO fields are only usable when they are String, Integer, Double, Boolean or another DAO. A Long field is written but comes back through an int read, which truncates large values and cannot be assigned back to the field. An enum field is written as text but read as an int, so loading the row fails. Both kinds of field should load back exactly as they were saved, and should work as filter values too. This matters for timestamps and counters and for fixed choices such as positions or states. Existing tables and the stored values of the current types must stay untouched.

The manager maps a DAO field to a column by the field's Java type in three places. `getSqlType` picks the declared column type. `toContentValues`, with `toSqlValue`, decides how the value is written. `readValue` decides how it is read back. Today `getSqlType` knows String and Double and falls back to INTEGER. `toContentValues` puts Integer and Double natively and everything else through `value.toString()`. `readValue` knows String, Double, Boolean and DAO types and otherwise returns `cursor.getInt(index)`. Any field of another type therefore goes through that final `getInt` fallback.

For a Long field that is wrong in two ways. Take 5000000000L. On write it becomes the text "5000000000". The INTEGER affinity of the column probably turns that back into an integer, so the stored data is fine. On read, `getInt` gives an Integer, and `setValue` then hands an Integer to a Long field. `Field.set` rejects that with an IllegalArgumentException that nothing catches. Even a small Long such as 7L fails the same way, because the boxed types differ. With a Long branch in `readValue` that calls `cursor.getLong`, the field gets 5000000000L back. A matching Long branch in `toContentValues` also writes the number natively instead of relying on affinity to convert text. The stored value ends up the same as before.

For an enum the failure is similar. Take a constant GUARD. Today it is written via `toString()` as "GUARD" into a column declared INTEGER. SQLite keeps it as text because it cannot convert it. On read, `getInt` on that text yields 0, and `setValue` again throws because an Integer is not the enum. So no enum field can be read back today, and probably none is in use yet. In the new version the column is declared TEXT. `toSqlValue` turns any enum into `name()`, and `readValue` looks the constant up by that name. "GUARD" then comes back as GUARD.

I write `name()` rather than keep `toString()`. An enum may override `toString` for display, and the lookup on read has to use the name the enum actually declares. For enums that don't override it, the stored text is the same as today. Putting the conversion in `toSqlValue` rather than only in `toContentValues` also covers filtering. `buildQuery` uses `toSqlValue(value).toString()` for every bound argument, so a template with an enum field set filters on `column = 'GUARD'`. A template with a Long field set binds "5000000000", which compares correctly against the INTEGER column, just as Integer filters do today.

The lookup by name needs `Enum.valueOf`, whose generic signature doesn't fit a `Class<?>`. I put it in a small private helper that casts to the raw class and suppresses the unchecked and rawtypes warnings in one place. That keeps `readValue` as a flat chain of type checks like the existing ones. I also have to decide what happens when a saved name no longer matches any constant, for example after one is renamed in a later version of the game. Failing the whole query would make an old save unloadable. Returning null treats the value as absent, which is how a NULL column is already treated, so the helper catches the IllegalArgumentException from `valueOf` and returns null. A SQL NULL never reaches the helper, because `readValue` returns null for `isNull` first.

Existing tables are not affected. `createTable` only runs CREATE TABLE IF NOT EXISTS, so an enum column that was already created as INTEGER keeps that declaration. That is harmless: the text stays text, and `getString` reads it regardless of affinity. Integer, Double, String, Boolean and DAO fields follow exactly the branches they follow now. The new checks sit after the Boolean check and before the DAO check. Enum and Long types never match those, so the order between them doesn't matter. The `toSqlValue` comment is widened to mention enums so it stays true.

A test should save and reload a DAO with a Long above the int range and with an enum field, and assert both come back equal. It should filter with `getFiltered` on the enum and the Long and get only the matching row. It should also write a row whose enum column holds an unknown name and check that reading it yields null rather than an exception.

@@ -315,7 +315,7 @@
     }
 
     private static String getSqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
         if (type == Double.class) {
@@ -334,6 +334,8 @@
                 }
             } else if (value instanceof Integer) {
                 values.put(field.getName(), (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(field.getName(), (Long) value);
             } else if (value instanceof Double) {
                 values.put(field.getName(), (Double) value);
             } else {
@@ -344,11 +346,14 @@
     }
 
     /**
-     * Booleans are stored as 1 and 0, DAO references as their id.
+     * Booleans are stored as 1 and 0, enums by their constant name, DAO references as their id.
      */
     private static Object toSqlValue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof DaoBaseObject) {
             return ((DaoBaseObject) value).getId();
@@ -396,12 +401,30 @@
         if (type == Boolean.class) {
             return cursor.getInt(index) != 0;
         }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, cursor.getString(index));
+        }
         if (DaoBaseObject.class.isAssignableFrom(type)) {
             DaoBaseObject reference = newInstance(type);
             reference.setId(cursor.getInt(index));
             return reference;
         }
         return cursor.getInt(index);
+    }
+
+    /**
+     * The constant of an enum column by its stored name, or null when the enum no longer has it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
